When a full synchronization is running, any request to send data, refresh dynamic data or send a single module is silently thrown away. The user taps "send", nothing happens, and no later attempt is made. Device updates already wait behind a full sync, but these three kinds of request do not. They should be kept and run once the full sync has finished, in the order they arrived. Repeated identical requests made during one sync should run only once, so repeated taps do not pile up work.

Today the worker handler keeps a list of SyncQueue objects. The syncInProgress flag marks that a full sync is running. It is set only in startFullSync and cleared only in onStart, once the queue list is empty. enqueueSendData, enqueueDynamicData and enqueueModule each begin with "if (syncInProgress) return;", and the comment above them says so plainly: these requests are dropped, not queued, while a full sync runs. Nothing records them and nothing tells the caller. A message with TIPO set to ENVIAR_DATOS that arrives halfway through a SINCRONIZAR_TODO simply disappears.

That is a real gap. A send request carries data the user expects to reach the server. Losing it because a background full sync happened to be running is surprising. It is also inconsistent with enqueueDeviceUpdate, which adds its queue even during a full sync and only skips the immediate startNext, so the update waits its turn.

The obvious alternative the code suggests is to copy enqueueDeviceUpdate and add the send, dynamic or module queue straight into the list while the sync runs. I do not want that. Each queue built by SyncStep.mainSteps, directSteps or forOperation would sit in the list for the whole sync. Because the list only empties when every queue has run, syncInProgress would stay set through all of them, and further send requests would keep being accepted into the list. Repeated taps would build one full queue per tap, each doing the same work. Building the queues early also ties them to the factory state at request time rather than at run time.

So I keep a small, separate record of what was asked for during the sync instead. That record is a new nested type holding the SyncEvent of the request and, for module sends, the utils SyncStep module. SyncHandler is a non-static inner class, so the nested type has to live at the SyncService level as a private static class. A new deferred list in SyncHandler holds these records. Adding to it checks for an equal record already waiting (same event, same module) and skips the duplicate. That keeps the list bounded: at most one send, one dynamic-data request and one entry per module. I compare with a plain sameAs helper instead of overriding equals, since nothing outside this file should ever treat these records as values.

The three enqueue methods then share one path. If syncInProgress is set, the request is deferred. Otherwise its queue is built and added, and startNext is called, exactly as now. The building is done by a helper that switches on the stored event. ENVIAR_DATOS gives SyncStep.mainSteps, SINCRONIZAR_DATOS_DINAMICOS gives SyncStep.directSteps, and anything else, which can only be SINCRONIZAR_MODULO_ENVIAR, gives SyncStep.forOperation with the stored module. Outside a full sync the requests build the same queues in the same order and call startNext just as they do today, so nothing changes there.

The release point is onStart. Today, when the queue list is empty, it sets current to null and clears syncInProgress. I keep both assignments and then move every deferred record into the queue list as a built SyncQueue, in arrival order, clear the deferred list, and call startNext if anything was moved. The records are turned into queues only at that moment, so each runs against the factory as it is after the full sync. startNext may call onStart again when a step has no action. That recursion already exists and works the same for these queues.

Here is an example. A full sync starts with moduleIndex -1. While it runs, the handler gets ENVIAR_DATOS, then ENVIAR_DATOS again, then SINCRONIZAR_MODULO_ENVIAR with modulo 2. Today all three return at the first line of their enqueue method and are lost. With the new lines, the deferred list holds two records: the send, and the module at index 2 of the utils SyncStep values. The second send is recognised as a duplicate. When the full sync's last onStart finds the list empty, it clears syncInProgress and queues the main steps followed by the steps for that module. Then it starts the first of them.

Here is a second example. With no full sync running, SINCRONIZAR_DATOS_DINAMICOS arrives. syncInProgress is false, so the request goes straight to a new SyncQueue of SyncStep.directSteps and startNext, the same as before. The deferred list is never touched.

Device updates need some thought. enqueueDeviceUpdate still adds its queue to the main list during a sync. The list only becomes empty after those device update queues have also run, so deferred requests run after them. That holds even for a send that arrived before the device update. I accept this. Device updates already had a place in the list, and the deferred ones join at the end. Reordering them would mean merging the two lists by arrival time for little gain.

There is also the question of a full sync that fails. onProgress and onStatus drop the head queue. If the request handler then calls onStart, as the cancelPending logic already relies on after each action, the list empties and the deferred requests run. I think that is right. A user's send request should not be lost because an unrelated full sync failed. If the failure was a lost connection, the deferred queues will report their own errors through the same callbacks. Whether the handler really calls onStart after a failed action is probably so, but it still has to be checked. The deferral does not make that path any worse than it is for device updates today.

startFullSync clears the queue list before adding its own. It does not need to touch the deferred list. A full sync can only start when syncInProgress is false. The deferred list is only filled while that flag is set, and it is emptied at the same moment the flag is cleared, so the list is always empty when startFullSync gets past its first check. The no-connection path in startFullSync returns before setting the flag, so nothing gets deferred there either.

The comments need updating to match. The one above enqueueSendData says requests are dropped, and that becomes false. The file header says how requests turn into queues and should mention that some wait for a running full sync. The comment on syncInProgress stays true, because the flag is still set and cleared in exactly the same places.

A test should pin down several things. A send, a dynamic-data request and a module send that arrive during a full sync each run once after it, in arrival order. Two identical sends during one sync produce a single main-steps queue. Two different modules produce two queues. Outside a sync, each request starts immediately as before. A second SINCRONIZAR_TODO during a sync is still ignored. It would also be worth checking that syncInProgress is already false when the deferred queues start. Then a new full sync requested while they run is accepted, just as it would be for any other non-full-sync work.

No signatures that other code relies on change. SyncService still has its public constructor and startWorker, and it still implements SyncServiceContract. So the service provider's new SyncService() and the module binding keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs synchronization on a background HandlerThread. Events received on the main thread pass
  * their Message to the worker handler, which turns each request into a SyncQueue of steps built by
- * SyncStep. The queues are kept in a list, and the head is the one being run. startNext polls the
+ * SyncStep. Send, dynamic-data and module requests that arrive during a full sync are remembered
+ * once each and turned into queues when that sync ends. The queues are kept in a list, and the
+ * head is the one being run. startNext polls the
  * head step for its next action and hands it to that step's handler, which calls back through the
  * SyncHandler methods. onStart then moves on to the next action, step or queue.
  */
@@ -64,12 +66,18 @@
          * Set only by startFullSync and cleared only in onStart when no queues remain.
          */
         private boolean syncInProgress;
+        /**
+         * Requests received while syncInProgress was set, in arrival order and without duplicates.
+         * They become queues in onStart once no queues remain.
+         */
+        private final List<DeferredRequest> deferred;
 
         public SyncHandler(Looper looper) {
             super(looper);
             this.queue = new ArrayList<>();
             this.cancelPending = false;
             this.syncInProgress = false;
+            this.deferred = new ArrayList<>();
             factory = new RequestHandlerFactory(this, Aplicacion.appContext);
         }
 
@@ -109,25 +117,26 @@
         }
 
         private void enqueueSendData() {
-            // Send, dynamic-data and module requests are dropped, not queued, while a full sync
-            // runs.
-            if (syncInProgress) return;
-
-            queue.add(new SyncQueue(SyncStep.mainSteps(factory)));
-            startNext();
+            submit(new DeferredRequest(SyncEvent.ENVIAR_DATOS, null));
         }
 
         private void enqueueDynamicData() {
-            if (syncInProgress) return;
-
-            queue.add(new SyncQueue(SyncStep.directSteps(factory)));
-            startNext();
+            submit(new DeferredRequest(SyncEvent.SINCRONIZAR_DATOS_DINAMICOS, null));
         }
 
         private void enqueueModule(net.taldatix.satmovil.utils.SyncStep module) {
-            if (syncInProgress) return;
-
-            queue.add(new SyncQueue(SyncStep.forOperation(factory, module)));
+            submit(new DeferredRequest(SyncEvent.SINCRONIZAR_MODULO_ENVIAR, module));
+        }
+
+        private void submit(DeferredRequest request) {
+            // Send, dynamic-data and module requests wait while a full sync runs and are queued
+            // when it ends; otherwise they are queued and started at once.
+            if (syncInProgress) {
+                defer(request);
+                return;
+            }
+
+            queue.add(buildQueue(request));
             startNext();
         }
 
@@ -175,6 +184,42 @@
             if (queue.isEmpty()) return new SyncQueue();
 
             return queue.get(0);
+        }
+
+        private SyncQueue buildQueue(DeferredRequest request) {
+            switch (request.type) {
+                case ENVIAR_DATOS:
+                    return new SyncQueue(SyncStep.mainSteps(factory));
+
+                case SINCRONIZAR_DATOS_DINAMICOS:
+                    return new SyncQueue(SyncStep.directSteps(factory));
+
+                default:
+                    return new SyncQueue(SyncStep.forOperation(factory, request.module));
+            }
+        }
+
+        private void defer(DeferredRequest request) {
+            // A request already waiting is not added again, so repeated requests during one full
+            // sync run only once.
+            for (DeferredRequest pending : deferred) {
+                if (pending.sameAs(request)) return;
+            }
+            deferred.add(request);
+        }
+
+        /**
+         * Turns every deferred request into a queue, in arrival order, and reports whether any was
+         * added.
+         */
+        private boolean queueDeferred() {
+            if (deferred.isEmpty()) return false;
+
+            for (DeferredRequest request : deferred) {
+                queue.add(buildQueue(request));
+            }
+            deferred.clear();
+            return true;
         }
 
         private void reportConnectionError(int messageRes) {
@@ -251,6 +296,10 @@
             } else {
                 current = null;
                 syncInProgress = false;
+                // Requests held back during the full sync run now that nothing else is queued.
+                if (queueDeferred()) {
+                    startNext();
+                }
             }
         }
 
@@ -288,6 +337,24 @@
         }
     }
 
+    /**
+     * A send, dynamic-data or module request received during a full sync. module is set only for
+     * SINCRONIZAR_MODULO_ENVIAR.
+     */
+    private static final class DeferredRequest {
+        private final SyncEvent type;
+        private final net.taldatix.satmovil.utils.SyncStep module;
+
+        DeferredRequest(SyncEvent type, net.taldatix.satmovil.utils.SyncStep module) {
+            this.type = type;
+            this.module = module;
+        }
+
+        boolean sameAs(DeferredRequest other) {
+            return type == other.type && module == other.module;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTareaSincronizacionEvent(MessageEvent event) {
         // MAIN_ORDERED delivers on the main thread, and sendMessage moves the work to the worker
